The holiday reply always goes through packet splitting, so there is no way to configure "no packet limit" and get every holiday in one reply. An empty holiday list may also produce no reply at all, leaving the requester waiting for a last packet. Both cases should yield a proper final packet.

Today `sendHolidayListback` hands the provider's list straight to `Tools.splitList(holidays, maxPacketLength)`. It then sends one OK `HolidayList` per chunk and flags only the final chunk with `setLastPacket(true)`. Two cases fall outside that flow. A `maxPacketLength` of zero or below has no meaning as a chunk size, so whatever `splitList` does with it is probably an error or an unusable split, not "send everything". An empty holiday list probably comes back from `splitList` as zero chunks. Then the loop `for (int i = 0; i != split.size(); ++i)` never runs and no packet, and so no last packet, is sent for the request.

I want a non-positive `maxPacketLength` to mean "unlimited", with the whole list in a single packet. An empty list should also be answered with one OK packet that carries no holidays and is flagged last. I handle both by building the chunk list myself as `Collections.singletonList(holidays)` and otherwise calling `splitList` as before. This keeps the packet-building loop as it is, so ID, routing, custom fields, status and the last-packet flag are set the same way for every reply. I would rather not change `Tools.splitList`, because other code probably relies on its behaviour. Checking the limit in the constructor would not cover the empty-list case.

A null list from the provider must not start behaving differently. The new branch therefore requires `holidays != null`, and a null list still goes to `splitList` exactly as now. Positive limits with non-empty lists take the old path unchanged. The constructor signature stays, so the factory that builds this command with its configured limit keeps compiling and passing the same value. The only new import is `java.util.Collections`.

With five holidays and `maxPacketLength` 2, the reply is still whatever `splitList` produces, presumably three packets with only the last flagged. With five holidays and `maxPacketLength` 0, the reply becomes one OK packet holding all five with `lastPacket` true. With no holidays and `maxPacketLength` 2, the reply becomes one OK packet with an empty holiday list and `lastPacket` true. Tests should pin down these three cases and a negative limit.

@@ -18,6 +18,7 @@
 import com.ixvalio.st.kernel.AbstractTransaction;
 import com.ixvalio.util.Tools;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -93,7 +94,15 @@
     }
 
     private void sendHolidayListback(HolidayListRequest msg, List<Holiday> holidays) {
-        List<List<Holiday>> split = Tools.splitList(holidays, maxPacketLength);
+        List<List<Holiday>> split;
+        if (holidays != null && (maxPacketLength <= 0 || holidays.isEmpty())) {
+            // A non-positive maxPacketLength means no limit: everything goes in one packet.
+            // An empty list is also answered with one packet, so the requester always gets a
+            // last packet.
+            split = Collections.singletonList(holidays);
+        } else {
+            split = Tools.splitList(holidays, maxPacketLength);
+        }
         for (int i = 0; i != split.size(); ++i) {
             List<Holiday> holidayPart = split.get(i);
             HolidayList holidayList = STMessageFactory.newHolidayList();
